The snapshot handling in the dashboard observer is hard to follow. Storing the snapshot, choosing a default linked account and rebuilding the list are all crammed into one switch case. The account choice briefly writes null into AppSession and then checks it again. The stored linked accounts are also read from Paper on every snapshot, even when a selection already exists and the list is never used. Please restructure the snapshot path so the default-account rule stands on its own and is easy to test. Storage should only be consulted when a selection is missing. The chosen account and the error handling must stay exactly as they are.

Today onChanged switches on kind. Case 0 casts the value to AccountSnapshot, hides the loader, stores the snapshot on the fragment as selectedAccount and sets enabled on a non-null snapshot. It then always reads "linkedAccounts" through Paper, wrapped in StringUtils.orEmptyList. If AppSession.selectedAccount is null, it walks the list with an Iterator looking for a starred LinkedAccount and assigns whatever it found, possibly null, straight into AppSession. A second null check then falls back to CollectionsKt.firstOrNull. Finally it calls setupAdapter. Every other kind goes to the default branch, which handles error events.

The result is correct, but the shape is awkward. The rule "starred first, else first, else null" is split across two separate writes to a static session field. One of those writes is a null that the very next statement is there to overwrite. The rule can't be looked at or exercised without a fragment and a LiveData emission. The Paper read sits outside the null check, so an observer whose session already has a selection still deserializes the whole linked-account list on every snapshot and throws it away.

I want the snapshot path to read as a short sequence, so I'm pulling it into its own private method, onSnapshot. The switch keeps its case 0 and just calls that method with the cast value. The default-account rule goes into a private static pickDefaultAccount that takes the list and returns a LinkedAccount. It loops over the list and returns the first starred entry. If none is starred, it returns CollectionsKt.firstOrNull of the list, which is null for an empty list. AppSession.selectedAccount is then assigned exactly once, inside the existing null check. The Paper read moves inside that same check, because the list is never used outside it.

I thought about also moving the error branch into its own method so the switch becomes two one-line calls. That branch is only a handful of lines and already reads cleanly. Moving it would shift lines around without making anything clearer, so the default branch stays inline. I also thought about dropping the switch for an if on kind. DashboardFragment builds these observers with kind 0 for snapshotData and kind 1 for the error observer, and both keep working with the switch as it is. Keeping it also keeps the existing comment about kind 1 falling into the default branch true. So only the body of case 0 changes.

The order of effects has to stay the same. In the current lines the cast to AccountSnapshot happens before hideLoader, and it still does, because the cast is the argument of the onSnapshot call. hideLoader, the assignment to dashboardFragment.selectedAccount, the enabled flag, the session fill and setupAdapter all keep their order. The comment about the flag being set on the delivered snapshot before setupAdapter hands it on moves along with that code. The header comment describes the snapshot path as making sure AppSession holds a selection. I'm rewording it to say that an existing selection is kept and storage is read only to fill a gap, and to state the starred-then-first rule.

The one behaviour difference is when Paper is touched. A caller could notice it only if reading "linkedAccounts" fails, for example through a bad cast of stored data. That failure now surfaces only on snapshots where the session has no selection, and never once one exists. The stored key, its format and what gets written to AppSession are unchanged. The switch to a for-each loop means Iterator is no longer used, so its import goes. CollectionsKt, StringUtils, Paper and LinkedAccount are all still in use.

Some examples. Say AppSession.selectedAccount is null and the stored list is [A with starred false, B with starred true]. Today the loop finds B, AppSession gets B, and the second check is skipped. With the new lines, pickDefaultAccount returns B and AppSession gets B. With [A, B] and neither starred, today the loop assigns null and the fallback then assigns A. The new lines return A from firstOrNull and assign A once. With an empty stored list, or nothing stored so orEmptyList yields an empty list, both versions leave the selection null. If the session already holds some account X, today Paper is read, the list is ignored and X stays. Now Paper isn't read at all and X stays.

One edge case deserves care. A non-null snapshot and a null snapshot both still reach setupAdapter, and only a non-null one gets enabled set. The helper expects non-null entries in the list, exactly as the current cast to LinkedAccount does, so a null element still fails at the same starred access. I'm not adding new tolerance there.

A test should pin down pickDefaultAccount on its own for four cases: a starred entry after an unstarred one returns the starred one, the first of two starred entries wins, no starred entries returns the first, and an empty list returns null. An observer-level test should check two things. With a preset AppSession.selectedAccount, the selection survives a snapshot. With no selection, the session ends up with the chosen account and setupAdapter runs after the snapshot is stored on the fragment. The error path with the "DASHBOARD_BILL_COMPARISION" tag should still only hide the loader.

@@ -1,8 +1,9 @@
 /*
  * Observes two kinds of LiveData on DashboardFragment, chosen by kind: 0 receives account
  * snapshots, and every other value receives error events. Both paths hide the fragment's loader
- * first. The snapshot path stores the snapshot, makes sure AppSession holds a selected linked
- * account, and rebuilds the fragment's list.
+ * first. The snapshot path stores the snapshot, keeps any linked account AppSession already has
+ * selected, otherwise reads the stored linked accounts and selects the starred one or else the
+ * first, and rebuilds the fragment's list.
  */
 package app.billing.actions;
 
@@ -11,7 +12,6 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.account.LinkedAccount;
 
@@ -41,38 +41,9 @@
         int i = this.kind;
         // Only 0 has its own case; kind 1, used by observeData, falls to the default error branch.
         switch (i) {
-            case 0: {
-                DashboardFragment dashboardFragment = this.target;
-                AccountSnapshot accountSnapshot = (AccountSnapshot) obj;
-                dashboardFragment.hideLoader();
-                dashboardFragment.selectedAccount = accountSnapshot;
-                if (accountSnapshot != null) {
-                    // The flag is set on the delivered snapshot itself, before setupAdapter hands
-                    // it to the list modules.
-                    accountSnapshot.enabled = true;
-                }
-                ArrayList accounts = StringUtils.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-                // Prefer the starred linked account, else the first one.
-                if (AppSession.selectedAccount == null) {
-                    Object starredAccount = null;
-                    Iterator it = accounts.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((LinkedAccount) next).starred) {
-                            starredAccount = next;
-                            break;
-                        }
-                    }
-                    // This is null when no account is starred, so the check below falls back to
-                    // the first stored account, or leaves null for an empty list.
-                    AppSession.selectedAccount = (LinkedAccount) starredAccount;
-                }
-                if (AppSession.selectedAccount == null) {
-                    AppSession.selectedAccount = (LinkedAccount) CollectionsKt.firstOrNull(accounts);
-                }
-                dashboardFragment.setupAdapter();
+            case 0:
+                onSnapshot((AccountSnapshot) obj);
                 break;
-            }
             default: {
                 BaseFragment fragment = this.target;
                 ActionEvent actionEvent = (ActionEvent) obj;
@@ -85,4 +56,33 @@
             }
         }
     }
+
+    // Stores the delivered snapshot on the fragment, makes sure AppSession holds a selected
+    // linked account and rebuilds the fragment's list.
+    private void onSnapshot(AccountSnapshot accountSnapshot) {
+        DashboardFragment dashboardFragment = this.target;
+        dashboardFragment.hideLoader();
+        dashboardFragment.selectedAccount = accountSnapshot;
+        if (accountSnapshot != null) {
+            // The flag is set on the delivered snapshot itself, before setupAdapter hands
+            // it to the list modules.
+            accountSnapshot.enabled = true;
+        }
+        // An existing selection is kept; the stored linked accounts are only read to fill a gap.
+        if (AppSession.selectedAccount == null) {
+            ArrayList accounts = StringUtils.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
+            AppSession.selectedAccount = pickDefaultAccount(accounts);
+        }
+        dashboardFragment.setupAdapter();
+    }
+
+    // Prefers the starred linked account, else the first one; null for an empty list.
+    private static LinkedAccount pickDefaultAccount(ArrayList accounts) {
+        for (Object account : accounts) {
+            if (((LinkedAccount) account).starred) {
+                return (LinkedAccount) account;
+            }
+        }
+        return (LinkedAccount) CollectionsKt.firstOrNull(accounts);
+    }
 }
